A single auction offer whose numeric child is empty or malformed, such as an empty quantity or a value written with a comma, currently aborts the whole offer listing with a NumberFormatException, so the user sees no offers at all. Callers should be able to opt into a tolerant mode. In that mode a bad number is skipped, the offer is still collected with that field left at its default, and the caller can find out which fields were dropped. The present strict behaviour must remain the default so existing callers see no difference.

Today the parser's endElement converts six children with the standard parsers. class, owner, quantity and num_bids go through Long.parseLong, and value and tier go through Double.parseDouble. The comment above that chain already admits that text which is not a number throws NumberFormatException out of the callback. Because this happens inside a SAX callback, the exception ends the whole parse. Every offer after the bad one is lost, and probably the caller's parse call fails entirely. One empty element anywhere in a long listing therefore costs the user the entire page.

I want an opt-in tolerant mode rather than a changed default. The activity builds the parser with the no-argument constructor and then reads list and sort. Some callers may rely on a failure to notice a broken response. So the no-argument constructor keeps strict behaviour by delegating to a new constructor that takes a boolean. That constructor stores the value in a final lenient field and creates list exactly as before. Nothing the activity does changes.

For the conversion itself, I considered wrapping the whole if/else chain in one try/catch. That would hide which element failed, though, and it would make the catch span the non-numeric branches too. Instead I add two small private helpers, parseLongField and parseDoubleField. Each one tries Long.parseLong or Double.parseDouble on currentText. On NumberFormatException it rethrows the same exception when not lenient, so strict mode is byte-for-byte the same failure. When lenient, it records the element name and returns null. Each numeric branch then calls the helper and only invokes the setter when the result is non-null, so the offer keeps whatever default AuctionOffer gives that field.

The helpers return boxed Long and Double. That lets null signal "skip" without inventing a sentinel number that could collide with a real value such as 0 or -1. Passing the boxed value to the setters works whether they take primitives or wrappers, because method invocation allows unboxing, and unboxing followed by widening. I do not know the setters' exact parameter types, but both cases compile.

To let callers see what was dropped, I add a public skippedFields list of element names in document order. It is created at declaration and, like list, it is never cleared here. Reusing one instance for several parses therefore accumulates entries, just as offers already accumulate. I note that in its comment so the two behave consistently. In strict mode it stays empty, because the helper throws before adding anything. The recorded name is localName as the callback receives it, so a differently cased tag is recorded with its own casing. The matching itself still uses equalsIgnoreCase.

Edge cases follow from where the catch sits. The catch is on NumberFormatException only. Long.parseLong on null and Double.parseDouble on an empty string both throw that type, so both are covered. Double.parseDouble on null would throw NullPointerException, which stays uncaught. Since endElement resets currentText to "" after every element, null text there is probably not reachable. After a skipped field, execution continues past the chain, so currentText is still reset and the closing offer is still appended. The non-numeric fields, sort, and the flags handling in startElement are untouched.

The comment above the chain no longer tells the whole truth. I rewrite it to say that strict mode, the default, throws as before. It also says that lenient mode skips the field and records its name. The class header comment stays true, since numeric children are still converted when they are valid.

Consider an offer whose children include quantity with empty text and value with text 12.5, followed by a second offer with valid numbers. Under the present lines, closing quantity calls Long.parseLong("") and throws. Parsing stops and list holds only offers closed earlier. Under the new lines with the default constructor, the same exception escapes, so nothing changes. With lenient set to true, the quantity helper records "quantity" and returns null, so setQuantity is not called. The value 12.5 is set normally, the first offer is appended with its default quantity, the second offer follows, and skippedFields is ["quantity"].

A second example is a value element with text 12,5. Strict mode throws from Double.parseDouble as today. Lenient mode leaves the item value at its default and records "value". An offer where every number is valid produces the same list in both modes, and skippedFields stays empty.

Tests should pin down four things. First, the default constructor still throws NumberFormatException on an empty numeric element. Second, lenient mode collects every offer in order with the bad field at its default. Third, skippedFields lists the bad element names in order and is empty for clean input. Fourth, sort is still read in both modes. A further test should cover each of the six numeric elements, since each branch calls a helper separately.

@@ -25,8 +25,23 @@
 	 * Taken from a sort element anywhere in the input; stays empty if none appears.
 	 */
 	public String sort = "";
+	/**
+	 * When true, numeric children whose text is not a number are skipped instead of aborting the
+	 * parse, and the offer keeps its default for that field. False for the no-argument constructor.
+	 */
+	private final boolean lenient;
+	/**
+	 * Names of numeric elements skipped in lenient mode, in document order. Never cleared here, like
+	 * list; stays empty in strict mode.
+	 */
+	public ArrayList<String> skippedFields = new ArrayList<String>();
 	
 	public AuctionGetOffersXMLParser() {
+		this(false);
+	}
+	
+	public AuctionGetOffersXMLParser(boolean lenient) {
+		this.lenient = lenient;
 		list = new ArrayList<AuctionOffer>();
 	}
 	
@@ -53,14 +68,24 @@
 	public void endElement(String namespaceURI, String localName, String qName) {
 		super.endElement(namespaceURI, localName, qName);
 	    // class, owner, quantity and num_bids go through Long.parseLong, and value and tier
-	    // through Double.parseDouble. Text that is not a number, such as an empty element, throws
-	    // NumberFormatException out of this callback.
+	    // through Double.parseDouble. In strict mode (the default) text that is not a number, such
+	    // as an empty element, throws NumberFormatException out of this callback. In lenient mode
+	    // the field is left unset and its element name is added to skippedFields.
 	    if(localName.equalsIgnoreCase("class")) {
-        	currentOffer.setItemClass(Long.parseLong(currentText));
+        	Long itemClass = parseLongField(localName);
+        	if(itemClass != null) {
+        		currentOffer.setItemClass(itemClass);
+        	}
         } else if(localName.equalsIgnoreCase("owner")) {
-        	currentOffer.setOwner(Long.parseLong(currentText));
+        	Long owner = parseLongField(localName);
+        	if(owner != null) {
+        		currentOffer.setOwner(owner);
+        	}
         } else if(localName.equalsIgnoreCase("quantity")) {
-        	currentOffer.setQuantity(Long.parseLong(currentText));
+        	Long quantity = parseLongField(localName);
+        	if(quantity != null) {
+        		currentOffer.setQuantity(quantity);
+        	}
         } else if(localName.equalsIgnoreCase("item_name")) {
         	currentOffer.setItemName(currentText);
         } else if(localName.equalsIgnoreCase("time_left")) {
@@ -68,9 +93,15 @@
         } else if(localName.equalsIgnoreCase("time_since_created")) {
         	currentOffer.setTimeSinceCreated(currentText);
         } else if(localName.equalsIgnoreCase("num_bids")) {
-        	currentOffer.setNumBids(Long.parseLong(currentText));
+        	Long numBids = parseLongField(localName);
+        	if(numBids != null) {
+        		currentOffer.setNumBids(numBids);
+        	}
         } else if(localName.equalsIgnoreCase("value")) {
-        	currentOffer.setItemValue(Double.parseDouble(currentText));
+        	Double itemValue = parseDoubleField(localName);
+        	if(itemValue != null) {
+        		currentOffer.setItemValue(itemValue);
+        	}
         } else if(localName.equalsIgnoreCase("start_price")) {
         	currentOffer.setStartPrice(currentText);
         } else if(localName.equalsIgnoreCase("max_bid")) {
@@ -82,7 +113,10 @@
         } else if(localName.equalsIgnoreCase("markup")) {
         	currentOffer.setMarkup(currentText);
         } else if(localName.equalsIgnoreCase("tier")) {
-        	currentOffer.setTier(Double.parseDouble(currentText));
+        	Double tier = parseDoubleField(localName);
+        	if(tier != null) {
+        		currentOffer.setTier(tier);
+        	}
         } else if(localName.equalsIgnoreCase("is_owner")) {
         	currentOffer.setIsOwner(true);
         } else if(localName.equalsIgnoreCase("is_leader")) {
@@ -100,5 +134,36 @@
 	    	currentOffer = null;
 	    }
 	}
+	
+	/**
+	 * Parses currentText as a long. In strict mode a bad number throws NumberFormatException as
+	 * before; in lenient mode the element name is recorded and null is returned.
+	 */
+	private Long parseLongField(String name) {
+		try {
+			return Long.valueOf(Long.parseLong(currentText));
+		} catch(NumberFormatException e) {
+			if(!lenient) {
+				throw e;
+			}
+			skippedFields.add(name);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses currentText as a double, with the same strict and lenient handling as parseLongField.
+	 */
+	private Double parseDoubleField(String name) {
+		try {
+			return Double.valueOf(Double.parseDouble(currentText));
+		} catch(NumberFormatException e) {
+			if(!lenient) {
+				throw e;
+			}
+			skippedFields.add(name);
+			return null;
+		}
+	}
 
 }
